The required agreement dialogs can report acceptance more than once. A fast second tap on the accept button, or a back press in the moment between accepting and the dialog actually disappearing, reaches the listener again. The host then sees a second "accepted", or a "back pressed without agreeing" after the user already agreed.

Acceptance should be reported exactly once per dialog, in both required modes. After that, the accept button should look inactive and further back presses should be consumed silently. This should also hold if the dialog's saved state is restored. The reading mode should behave as it does today.

The dialog has two required modes, MODE_REQUIRED and MODE_REQUIRED_FOR_MEDIA_PLAYER. They differ mainly in how the listener is found.

MODE_REQUIRED uses the listener cached in onAttach. Its accept click calls notifyAgreed() and then dismiss(). Its key listener ignores ACTION_DOWN and hands every other back event to notifyBackKeyPressed(), returning true.

MODE_REQUIRED_FOR_MEDIA_PLAYER looks the listener up with getListenerIfResumed() at each event. It accepts only when that lookup returns a listener, and for the back key it notifies only on ACTION_UP, consuming both down and up.

Neither path remembers that acceptance has already happened. dismiss() does not remove the fragment at once; the removal runs as a fragment transaction afterwards. Until then the dialog is still on screen and, in the media player case, still resumed.

So two taps that both land before the removal call onAgreementDialogAccepted() twice. A back key released in the same window calls onAgreementDialogOnBackKeyPressed() after the user has agreed. The interface documents that callback as "back pressed while still not agreed", so that order is simply wrong.

The media player splash fragment implements this listener. It probably moves on to its next screen when acceptance arrives, so a duplicate call is the kind of thing that starts that step twice.

Take MODE_REQUIRED with a listener present and two quick taps. Today the listener gets two acceptance calls and dismiss() runs twice. With the change it gets one call. The second tap sees the accepted state and returns before doing anything.

Take a tap followed by a back release before the dialog is gone. Today the host gets an acceptance and then a back notice. With the change it gets only the acceptance. The back event is still consumed with true, so the dialog does not close through the system path.

The fix is a single accepted flag on the dialog instance, set at the moment acceptance is reported and checked on every later accept or back event.

For MODE_REQUIRED the natural home for the check is notifyAgreed() and notifyBackKeyPressed(). Both click and key paths already go through them, and they are protected, so a subclass that calls them gets the same guarantee.

notifyAgreed() sets the flag even when onAttach found no listener. Today a tap in that situation still dismisses. I keep that, so a listener-less dialog still closes on the first tap and ignores later ones.

The media player mode bypasses those helpers because it needs the resumed lookup. I give it its own helper that checks the flag, asks getListenerIfResumed(), and only marks the dialog accepted when a listener was actually told. That keeps today's rule: a tap while not resumed is ignored and the dialog stays open, and it must not count as acceptance.

Its back branch gains the same flag check next to the existing listener and ACTION_UP conditions. It still returns true for every back event.

I considered closing the window by having the click handler detach itself or hide the button. Both leave the back path unguarded, and a click handler could already be queued. A flag checked at the point of notification covers both event kinds in both modes.

I also considered caching the media player listener the way MODE_REQUIRED does. That would break the documented rule that this mode only talks to a resumed host, so I leave the lookup alone.

Alongside the flag, the accept button is disabled once acceptance is reported, through a small helper that only ever disables it. Calling setEnabled(true) unconditionally could re-enable a button the layout deliberately disabled. It would also touch the hidden accept button in the reading mode for no reason.

The flag goes into the saved instance state under a new key and is read back in onCreate. If the fragment is ever recreated after acceptance, it will not report a second time. That is probably rare, since the dismissal normally runs before state is saved, but it costs little.

onCreateView calls the button helper just before returning, so a restored accepted dialog comes back with its button disabled. The key is new and only used in this fragment's own saved state, so nothing else depends on its format.

Several comments describe back handling and now need updating: the class header, the comments on the two notify helpers, the MODE_REQUIRED key comment, and the media player click and key comments. Each must now say that after acceptance nothing is passed on. The remark about unknown modes stays true: no branch sets a click handler there, and the accepted flag cannot be set in that case except by a restore.

The reading mode is untouched. Its close button only dismisses, it never reports acceptance, and its accept button stays gone.

Nothing in the listener interface or in newInstance changes, so the splash fragment compiles and behaves as before apart from the missing duplicates.

A test should pin down these cases. In MODE_REQUIRED, two performClick() calls on the accept button before pending transactions run give exactly one acceptance. A back ACTION_UP after a click gives no back notice and still returns true. A back ACTION_UP before any click still gives one notice.

In MODE_REQUIRED_FOR_MEDIA_PLAYER, a click while not resumed gives no acceptance and leaves the button enabled. A later click while resumed gives one acceptance. A second click after that gives none.

Finally, saving and restoring state after acceptance should yield a dialog with a disabled accept button that reports nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement screen whose buttons and back-key handling depend on a mode passed in the
  * arguments. In the two required modes only the accept button is shown and the dialog cannot be
- * cancelled; acceptance and back presses go to a listener. In the reading mode only the close
+ * cancelled; acceptance and back presses go to a listener. Acceptance is reported at most once per
+ * dialog, also across a restore of its saved state; once it is reported the accept button is
+ * disabled and later back presses are consumed without notice. In the reading mode only the close
  * button is shown, and it just dismisses. The listener is found once in onAttach, except in the
  * media player mode, where it is looked up at each event and only while the dialog is resumed.
  */
@@ -57,20 +59,37 @@
 
 	private AgreementDialogListener mListener;
 
-
-
-	/**
-	 * The listener is copied to a local before the null check; when onAttach found none, nothing
-	 * is notified.
+	/** 保存キー:同意通知済みかどうか */
+	private static final String STATE_KEY_ACCEPTED = "accepted";
+	/** 同意を通知済みか(一度通知したら同意・Backの通知は行わない) */
+	private boolean mAccepted;
+
+
+
+	/**
+	 * Reports acceptance at most once. The dialog counts as accepted from the first call, even when
+	 * onAttach found no listener; the listener is copied to a local before the null check, and when
+	 * there is none, nothing is notified.
 	 */
 	protected void notifyAgreed() {
+		if (mAccepted) {
+			return;	// 同意は通知済み
+		}
+		mAccepted = true;
 		AgreementDialogListener listener = mListener;
 		if (listener != null) {
 			listener.onAgreementDialogAccepted();
 		}
 	}
 
+	/**
+	 * Reports a back press while the agreement is still open; after acceptance has been reported
+	 * nothing is notified.
+	 */
 	protected void notifyBackKeyPressed(int keyCode, KeyEvent event) {
+		if (mAccepted) {
+			return;	// 同意済みのBack操作は通知しない
+		}
 		AgreementDialogListener listener = mListener;
 		if (listener != null) {
 			listener.onAgreementDialogOnBackKeyPressed(keyCode, event);
@@ -107,6 +126,16 @@
 		Bundle args = getArguments();
 		//mode(state)をしまっている
 		mMode = args.getInt("mode", MODE_REQUIRED);// 初期が自由時でなく必須になるように
+		// 同意通知済みの状態を復元し、再生成後に二重で通知しないようにする
+		if (savedInstanceState != null) {
+			mAccepted = savedInstanceState.getBoolean(STATE_KEY_ACCEPTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_ACCEPTED, mAccepted);
 	}
 
 	@Override
@@ -121,7 +150,13 @@
 		if (mMode == MODE_REQUIRED) {
 			mViewAcceptBtn.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					// dismiss() does not remove the dialog at once, so a second tap can arrive
+					// before it is gone; it is ignored once acceptance has been reported.
+					if (mAccepted) {
+						return;
+					}
 					notifyAgreed();
+					updateAcceptButton();
 					dismiss();
 				}
 			});
@@ -140,7 +175,8 @@
 					/*この同意ダイアログではOSのBackボタンで閉じず、リスナーへ通知する*/
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						// In this mode any back event that is not a key-down, such as ACTION_UP,
-						// is passed on and consumed, so the dialog stays open.
+						// is consumed, so the dialog stays open; it is passed on to the listener
+						// only while acceptance has not been reported.
 						notifyBackKeyPressed(keyCode, event);
 						return true;
 					}
@@ -163,10 +199,10 @@
 			mViewAcceptBtn.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					// The listener is looked up at click time; when the dialog is not resumed, the
-					// click is ignored and the dialog stays open.
-					AgreementDialogListener listener = getListenerIfResumed();
-					if (listener != null) {
-						listener.onAgreementDialogAccepted();
+					// click is ignored and the dialog stays open. Once acceptance has been reported,
+					// further clicks are ignored as well.
+					if (notifyAgreedIfResumed()) {
+						updateAcceptButton();
 						dismiss();
 					}
 				}
@@ -181,10 +217,11 @@
 					/*この同意ダイアログではOSのBackボタン押下できないようするけど1操作で2回以上呼ばれないようにする*/
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						// Returning true for both down and up keeps the system from closing the
-						// dialog; a press while not resumed is swallowed without any notice.
+						// dialog; a press while not resumed, or after acceptance has been reported,
+						// is swallowed without any notice.
 						AgreementDialogListener listener = AgreementDialog.this.getListenerIfResumed();
-						// リスナーがレジュームされていて、アップアクションの場合のみ通知する。ダウンとアップの両方で呼ばれるため
-						if ((listener != null) && (event.getAction() == KeyEvent.ACTION_UP)) {
+						// リスナーがレジュームされていて、未同意かつアップアクションの場合のみ通知する。ダウンとアップの両方で呼ばれるため
+						if ((listener != null) && !mAccepted && (event.getAction() == KeyEvent.ACTION_UP)) {
 							listener.onAgreementDialogOnBackKeyPressed(keyCode, event);
 						}
 						return true;
@@ -196,6 +233,8 @@
 
 		// For a mode outside the three constants no branch runs, so both buttons stay visible with
 		// no click handlers.
+		// 復元時に同意済みなら同意ボタンを押せないままにする
+		updateAcceptButton();
 		return layout;
 	}
 
@@ -210,4 +249,25 @@
 		}
 		return (AgreementDialogListener)getActivity();
 	}
+
+	/**
+	 * MODE_REQUIRED_FOR_MEDIA_PLAYER用の同意通知。
+	 * 未同意かつレジューム中にリスナーへ通知できた場合のみ同意済みとし、trueを返す。
+	 * レジューム中でない場合は同意済みにしない(ダイアログは開いたまま)。
+	 */
+	private boolean notifyAgreedIfResumed() {
+		if (mAccepted) return false;
+		AgreementDialogListener listener = getListenerIfResumed();
+		if (listener == null) return false;
+		mAccepted = true;
+		listener.onAgreementDialogAccepted();
+		return true;
+	}
+
+	/** 同意通知済みなら同意ボタンを押せないようにする(未同意時は何もしない) */
+	private void updateAcceptButton() {
+		if (mAccepted && (mViewAcceptBtn != null)) {
+			mViewAcceptBtn.setEnabled(false);
+		}
+	}
 }
